Callers that pass a callback when sharing a link are told which channel was used and whether the share succeeded, and the share is tracked. Text, image and mini program shares accept the same callback but never report a channel share through it, and leave no "share" tracking event.

Please make those three report and track exactly as links do: same result fields, same channel labels, same rule that copying a link counts only in feed mode. Link results must not change, forward reports and the mini program's false on failure stay, and a call without a callback still reports and tracks nothing.

The gap sits in which overload of share each entry point reaches. The text, image and miniProgram calls end with the forward listener, or null in its place, as their last argument. That selects the six-argument share, whose body passes null for the result listener. Its own comment says as much: only link ever supplies one. So the three methods take a resultCallback, use it for the forward action, and otherwise drop the outcome of a share.

From a caller's side this is a silent hole. The parameter is the same Function2 in all of these methods, so someone who moves from link to image reasonably expects the same report. What they get is a callback that fires if the user picks forward and stays quiet if the user shares to a chat. The tracking event is lost with it, because Gio's "share" event is recorded inside the listener that link builds, so numbers based on it cover links only.

Take an image share with a callback that goes to the WEIXIN channel and succeeds. Under the present lines the result listener is null, so neither the callback nor the tracker hears anything. Under the new lines the listener runs with success true and type1 "WEIXIN", the callback receives the original request plus a JSONObject holding media "微信" and isSuccess true, and then a "share" event is tracked with shareType_var "微信" merged with the parameters from ShareUtil.

Nothing in link's listener is really about links. It captures only oData and resultCallback, and everything else arrives as success and type1. That makes it a good candidate to lift out as it stands: a private method taking those two values and returning a ShareUtil.ShareResultListener, which link, text, image and miniProgram each pass to the seven-argument share. The rules then live in one place, and the four kinds cannot drift apart.

I consider having the six-argument share build the listener itself, since three of the methods already go through it. It has no callback parameter, though, and it is public, so changing its signature could break code elsewhere. Copying the lambda into each method would also work, but three more copies of the label table and the copy rule is exactly the duplication that lets one kind fall behind. A small builder costs less than either.

I split the channel-to-label switch into its own method. Inside the listener it takes up most of the body and hides the short sequence that matters: check the callback, apply the copy rule, report, track. As a method it can return each label directly, with an empty string for anything it does not know. That matches the present behaviour, where media starts empty and an unmatched type1 leaves it so while the share is still reported and tracked.

The copy rule needs a decision, because it now reaches new kinds. Today a COPY_LINK result is ignored unless customAction is exactly "feed", and that comparison is case sensitive. I keep it word for word for every kind. An image share with a blank customAction that ends in COPY_LINK gives nothing today because there is no listener, and gives nothing afterwards because the rule stops it. The same request with customAction "feed" now yields media "复制链接".

A missing callback has to stay harmless. The Flutter plugin calls image and link with null, and the question bank fragment calls link with null. The first check in the listener returns when resultCallback is null, before any report or tracking, and I carry that check over. For image this does mean a listener that does nothing is handed over where null goes now. Link already does the same with a null callback, so ShareUtil probably treats the two alike, but that is worth confirming there.

I do not take the chance to track shares made without a callback. It is tempting, since a tracking event does not logically need one, but it would change what link records today for those calls and would start counting image shares from Flutter as well. That is a separate decision about what the event should measure. For now the rule stays simple: no callback, no report and no event.

Forward handling stays as it is. The listeners in text, image and miniProgram still put actionName "forward" in a result and invoke the callback without checking it. A caller can tell the two messages apart, because a forward report carries actionName while an outcome report carries media and isSuccess. Code behind an existing callback that assumes every message means forward would be surprised by the new one, and that is the one visible change such callers should be ready for.

The mini program case has one more message type. When the download fails or is interrupted, the catch block invokes the callback with a plain false, and that stays. The new listener is only handed over once there is a bitmap to share, so a failed download cannot also produce an outcome report. A caller therefore sees false for a cover that never loaded, and a JSONObject with isSuccess false for a share that was attempted and did not go through.

Order inside the listener matters slightly, so I keep it: the callback is invoked first and the event is tracked second, with the parameters from ShareUtil.buildShareTrackParams merged after the label. If those parameters contain a shareType_var of their own, it still wins. That method now receives text, image and mini program requests too. It takes the same JSONObject, so it probably copes with keys that only links carry, but it should be read once with that in mind.

Two comments turn false and need mending. The header says that link wraps the callback in a result listener, and it should name text, image and miniProgram as well. The note in the six-argument share says that only link supplies a listener. That overload still has a purpose for shares with no caller callback, such as mimiProgram, so I keep it with its behaviour untouched and reword the note to say so.

Tests should pin the listener's contract for each of the four kinds: a successful WEIXIN result reports "微信" with isSuccess true and tracks one "share" event, and a failed one reports isSuccess false. An unknown channel should report an empty media and still be tracked. COPY_LINK should be silent for a blank or "forward" customAction and reported for "feed". A null callback should give neither report nor event, and link's results should match the present ones field for field.

@@ -2,8 +2,9 @@
  * Turns a JSON share request into a share action. Most entry points read the target channel from
  * "to" and an optional customAction, build a forward listener when one is asked for, and pass both
  * to share. share then either sends straight to one channel or opens the share panel, on the
- * activity's UI thread in both cases. link also wraps the caller's callback in a result listener
- * that reports the outcome and records a "share" tracking event. miniProgram and mimiProgram first
+ * activity's UI thread in both cases. text, image, link and miniProgram also wrap the caller's
+ * callback in a result listener that reports the outcome and records a "share" tracking event.
+ * miniProgram and mimiProgram first
  * obtain a bitmap, by download or by rendering HTML, before sharing it.
  */
 package com.elvovel.app.florida.models.api;
@@ -60,7 +61,7 @@
                 result.put("actionName", "forward");
                 resultCallback.invoke(oData, result);
             }
-        } : null);
+        } : null, buildResultListener(oData, resultCallback));
 
     }
     /**
@@ -77,7 +78,7 @@
                 result.put("actionName", "forward");
                 resultCallback.invoke(oData, result);
             }
-        } : null);
+        } : null, buildResultListener(oData, resultCallback));
     }
 
     /**
@@ -135,55 +136,7 @@
             });
 
         }
-        // In this result listener, type1 names the channel used and success gives its outcome.
-        // With no callback it returns at once, so no tracking event is recorded either.
-        share(type, activity, oData, null, ShareTypeEnum.LINK, ffl, (success, type1) -> {
-            if (resultCallback == null) {
-                return;
-            }
-            // Copying a link is only reported when sharing to the feed
-            if (type1.equals("COPY_LINK")) {
-                // For example, a COPY_LINK result with customAction "forward" stops here, with no
-                // callback and no tracking.
-                String customAct = StringUtils.defaultIfBlank(oData.getString("customAction"), "");
-                if (!customAct.equals("feed")) {
-                    return;
-                }
-            }
-            // Maps the channel name to a display label. Any other channel leaves media empty but
-            // is still reported and tracked.
-            String media = "";
-            switch (type1) {
-                case "WEIXIN":
-                    media = "微信";
-                    break;
-                case "WEIXIN_CIRCLE":
-                    media = "朋友圈";
-                    break;
-                case "SINA":
-                    media = "微博";
-                    break;
-                case "QQ":
-                    media = "QQ";
-                    break;
-                case "COPY_LINK":
-                    media = "复制链接";
-                    break;
-                case "DOWNLOAD_IMG":
-                    media = "保存图片";
-                    break;
-            }
-            JSONObject result = new JSONObject();
-            result.put("media", media);
-            result.put("isSuccess", Boolean.valueOf(success));
-            resultCallback.invoke(oData, result);
-            // ShareUtil's params are merged after the label, so a shareType_var key among them
-            // would replace the label.
-            Map<String, Object> target = new HashMap<>();
-            target.put("shareType_var", media);
-            target.putAll(ShareUtil.buildShareTrackParams(oData));
-            Gio.INSTANCE.track("share", target);
-        });
+        share(type, activity, oData, null, ShareTypeEnum.LINK, ffl, buildResultListener(oData, resultCallback));
 
     }
 
@@ -225,7 +178,7 @@
                                     result.put("actionName", "forward");
                                     resultCallback.invoke(oData, result);
                                 }
-                            } : null);
+                            } : null, buildResultListener(oData, resultCallback));
                         }
                     } catch (InterruptedException | ExecutionException e) {
                         resultCallback.invoke(oData, false);
@@ -293,9 +246,61 @@
         } : null);
     }
 
+    /**
+     * Builds the result listener shared by text, image, link and miniProgram. It reports media and
+     * isSuccess to resultCallback, then records a "share" tracking event. With a null
+     * resultCallback it returns at once, so no tracking event is recorded either.
+     */
+    private static ShareUtil.ShareResultListener buildResultListener(final JSONObject oData, final Function2<JSONObject, Object, Object> resultCallback) {
+        // type1 names the channel used and success gives its outcome.
+        return (success, type1) -> {
+            if (resultCallback == null) {
+                return;
+            }
+            // Copying a link is only reported when sharing to the feed
+            if (type1.equals("COPY_LINK")) {
+                String customAct = StringUtils.defaultIfBlank(oData.getString("customAction"), "");
+                if (!customAct.equals("feed")) {
+                    return;
+                }
+            }
+            String media = channelLabel(type1);
+            JSONObject result = new JSONObject();
+            result.put("media", media);
+            result.put("isSuccess", Boolean.valueOf(success));
+            resultCallback.invoke(oData, result);
+            // ShareUtil's params are merged after the label, so a shareType_var key among them
+            // would replace the label.
+            Map<String, Object> target = new HashMap<>();
+            target.put("shareType_var", media);
+            target.putAll(ShareUtil.buildShareTrackParams(oData));
+            Gio.INSTANCE.track("share", target);
+        };
+    }
+
+    /** Maps a channel name to its display label, or to an empty string for any other channel. */
+    private static String channelLabel(String channel) {
+        switch (channel) {
+            case "WEIXIN":
+                return "微信";
+            case "WEIXIN_CIRCLE":
+                return "朋友圈";
+            case "SINA":
+                return "微博";
+            case "QQ":
+                return "QQ";
+            case "COPY_LINK":
+                return "复制链接";
+            case "DOWNLOAD_IMG":
+                return "保存图片";
+            default:
+                return "";
+        }
+    }
+
     public static void share(String type, Activity activity, JSONObject oData, Bitmap bitmap, ShareTypeEnum shareTypeEnum
             , ShareUtil.ForwardFeedListener forwardFeedListener) {
-        // Passes a null result listener, so only link ever supplies one.
+        // Passes a null result listener, for shares with no caller callback such as mimiProgram.
         share(type, activity, oData, bitmap, shareTypeEnum, forwardFeedListener, null);
     }
 
